Connection properties on a session only work if they are set in one particular order, and values given too early are lost or crash. If the platform cannot build a connection yet, such as OAS or VisiBroker in REMOTE mode, setting or reading the user name, password or URL throws a NullPointerException. If the platform or VisiBroker mode changes after a connection was built, the old connection type stays in use. Settings given before a connection exists should be kept and applied to the connection that is built later, and getters should report them meanwhile.

Today the session holds two kinds of connection state. Some settings are plain fields: the remote host, the application path, the connection name, the IIOP connection name, the applet and the port. The login settings (user name, password, URL) live only inside the Connection object. The field comment on `_connection` says it is only refreshed when `getConnectionInfo` is called. `getConnectionInfo` builds a connection once, from the platform and mode current at that moment, and keeps it after that.

The login accessors (`setUserName`, `getUserName`, `setPassword`, `getPassword`, `setConnectionURL`, `getConnectionURL`, `setDriverType`, `getDriverType`) all call `getConnectionInfo().getLoginConnection()` directly. Under the OAS platform, or under VisiBroker with the default REMOTE mode, `getConnectionInfo` has no branch and returns null. If a constructor throws, the catch also leaves null. In those cases each of these accessors throws a NullPointerException. A tool that sets properties one by one can easily hit that window.

The second gap is ordering. Say the session is created with the default LOCAL platform and `setUserName("scott")` is called first. That builds a LocalConnection. If `setDeploymentPlatform("8i")` follows, the method only stores the string, so `_connection` stays a LocalConnection. Every later call returns it, and `connect` hands that connection to `_createAppModule`. The platform the user chose is silently ignored. A VisiBroker mode change after the first build has the same effect.

The third gap is in the getters. `getRemoteHost` returns "" until an 8i or OAS connection exists, even though `_remoteHost` holds the value. `getRemoteApplicationPath`, `getConnectionName` and `getIIOPConnectionName` return "" while no connection exists. `getAppletInstance` returns null, and `getRemoteHostPort` returns -1. `setRemoteHostPort` given before any connection only stores `_connectionPort`, and nothing ever applies it to a connection built later.

My fix is to give the login settings a home in the session as well. The fields `_userName`, `_password` and `_connectionURL` hold what was given while no connection could take it. When a connection is dropped, they hold what it carried. A flag records that `setRemoteHostPort` was called. Without it, the default "1521" would overwrite the port of an IIOP URL on every new 8i connection. When `getConnectionInfo` builds a connection, it replays these onto the new login connection: user, password, URL, and then the port, because rewriting the port changes the URL just replayed. Values never given stay at the connection's own defaults. If the replay throws, the existing catch drops the connection as it does for a failing constructor, and I update that comment.

The setters store the value and then push it to the login connection if one exists. When no login connection exists, each getter returns the stored value. While a connection exists, the getters keep reading the connection, so code that changes the connection directly is still reflected. I considered mirroring only in the setters and always reading the fields. That would diverge from connections that other code edits directly, or that `setConnectionInfo` installs. So the connection stays authoritative, and the fields cover only the gaps.

For the ordering problem, `setDeploymentPlatform` drops the current connection when the value really changes. `setConnectionMode` does the same when the value changes while the platform is VisiBroker, because only there does the mode pick the connection class. Before a connection is dropped, its user name, password and URL are copied into the fields, so a later build gets them back. The URL needs care. Under LOCAL it is a JDBC URL, while an 8i connection expects an IIOP URL. Carrying a JDBC URL, possibly just the LocalConnection default, onto an 8i connection would be worse than letting the new connection use its own default. So a platform change forgets the URL and keeps user and password. A VisiBroker mode change stays within JDBC-style URLs, so it keeps the URL.

`setDatabaseURL` currently does nothing unless `_connection` already exists, even when one could be built. I let it call `getConnectionInfo` first, so it builds on demand, and it still does nothing if no connection can be built, since the prefix depends on the connection type. The full URL then goes through `setConnectionURL`, so the stored copy stays in step. `getDatabaseURL`, `setDriverType` and `getDriverType` go through `getConnectionURL` and `setConnectionURL`. When a connection exists they behave as before. Otherwise they use the stored URL instead of throwing.

The port handling in `setRemoteHostPort` moves into a helper that both the setter and the replay use. For 8i and OAS connections it reads the login URL, passes it through `UrlUtils.updateConnectionPort` and writes it back, as before. The replay skips it when the login URL is null. `getRemoteHostPort` returns the stored port while no connection exists, so it gives 1521 by default instead of -1. It still returns -1 once the connection is of a type without a port, and I reword its comment to match. `getRemoteHost`, `getRemoteApplicationPath`, `getConnectionName`, `getIIOPConnectionName` and `getAppletInstance` return the stored values, or "" for null names, only when `_connection` is null. For existing connections of other types they still return "" or the connection's own value.

`connect` currently dereferences `_connection` without a check. Now it asks `getConnectionInfo` for the connection, because a platform change may have dropped it, and a missing connection is treated like a missing login connection. It is reported through the existing bad-connection-properties path with the same message, before the exception is thrown. Once that check passes, `_connection` is set, so `_createAppModule` can keep using the field.

Here is an example. Under platform "OAS", `setUserName("scott")` today throws a NullPointerException, because `getConnectionInfo()` is null. With the new lines `_userName` becomes "scott", `getUserName()` returns "scott", and a connection built later does not lose it. In a second example, LOCAL is the default and `setUserName("scott")` builds a LocalConnection. Then `setDeploymentPlatform("8i")` runs. Today `getConnectionInfo()` still returns the LocalConnection. With the new lines it is dropped, "scott" and the password are kept and the URL is forgotten, so the next call builds a CorbaConnection with user "scott" and its own default URL. `setRemoteHostPort(2481)` given before that build makes `getRemoteHostPort()` return 2481 at once, and the port is written into the new connection's URL if it is an 8i connection.

There are callers-visible changes, and the task calls for them: getters that returned "", null or -1 with no connection now return stored values. `setDatabaseURL` builds a connection instead of ignoring the call. A platform change replaces a connection given through `setConnectionInfo`. Other code compares the platform strings and constants and reads `getDeploymentPlatform`, and none of those change.

Tests should cover these cases. Setters and getters round-trip under OAS without throwing. A platform change after a build yields a connection of the new class that carries user and password but not the old URL. A VisiBroker mode change keeps the URL. The stored port is replayed only after `setRemoteHostPort`, and the default port never rewrites a fresh URL. `connect` with no buildable connection raises the data-source instantiation error, not a NullPointerException.

@@ -118,7 +118,7 @@
 private String _appModuleName;
 private String _appModulePackage;
 private int    _moduleType = PACKAGE;
-private Connection _connection; // this field is only refreshed when getConnectionInfo is called
+private Connection _connection; // built lazily by getConnectionInfo, dropped when the platform or VisiBroker mode changes
 private String     _connectionName;
 private String     _iiopConnectionName;
 private int     _connectionMode = REMOTE;
@@ -143,6 +143,20 @@
  */
 private String _remoteHost = "";
 private String _connectionPort = "1521";
+/**
+ * True once setRemoteHostPort has been called, so that the port is replayed onto a connection built
+ * later instead of the default overwriting the port of the connection's own URL.
+ */
+private boolean _connectionPortSet = false;
+
+/**
+ * Login settings kept apart from the connection. They hold what was given while no connection
+ * existed, or what the last dropped connection carried, and getConnectionInfo replays them onto
+ * the next connection it builds.
+ */
+private String _userName;
+private String _password;
+private String _connectionURL;
 
 /**
  * Stored for the naming, CORBA and EJB connections that getConnectionInfo builds on first use.
@@ -221,8 +235,17 @@
   return result;
   }
 
+/**
+ * A connection built for the previous platform has the wrong type, so a real change drops it; its
+ * user name and password are kept for the next one, but its URL is not, since URL formats differ
+ * between platforms.
+ */
 public void setDeploymentPlatform(String deploymentPlatform) {
-    this._deploymentPlatform = deploymentPlatform;
+  String oldPlatform = this._deploymentPlatform;
+  this._deploymentPlatform = deploymentPlatform;
+  if (oldPlatform == null ? deploymentPlatform != null : !oldPlatform.equals(deploymentPlatform)) {
+    _discardConnection(false);
+    }
   }
 
 public String getDeploymentPlatform() {
@@ -317,10 +340,13 @@
   }
 
 /**
- * Reads the JNDI path of the live connection rather than _remoteHost, so it returns "" until an 8i
- * or OAS connection exists.
+ * Reads the JNDI path of a live 8i or OAS connection and returns "" for other connection types;
+ * while no connection exists it returns the stored _remoteHost.
  */
 public String getRemoteHost() {
+  if (_connection == null) {
+    return _remoteHost;
+    }
   if (_connection instanceof Oracle8iConnection) {
     return ((Oracle8iConnection)_connection).getJNDIpath();
     }
@@ -331,30 +357,28 @@
   }
 
 /**
- * Rewrites only the port part of the login URL of an existing 8i or OAS connection; for other
- * connections only _connectionPort changes.
+ * Rewrites only the port part of the login URL of an existing 8i or OAS connection. The value is
+ * also kept and replayed onto a connection that getConnectionInfo builds later, so for other
+ * connections only the stored port changes.
  */
 public void setRemoteHostPort(final int value) {
   this._connectionPort = String.valueOf(value);
+  _connectionPortSet = true;
 
   if (_connection != null) {
-    String url = null;
-    if (_connection instanceof Oracle8iConnection) {
-      url = UrlUtils.updateConnectionPort(((Oracle8iConnection)_connection).getLoginConnection().getConnectionURL(), _connectionPort);
-      ((Oracle8iConnection)_connection).getLoginConnection().setConnectionURL(url);
-      }
-    else if (_connection instanceof OASConnection) {
-      url = UrlUtils.updateConnectionPort(((OASConnection)_connection).getLoginConnection().getConnectionURL(), _connectionPort);
-      ((OASConnection)_connection).getLoginConnection().setConnectionURL(url);
-      }
-    }
-  }
-
-/**
- * Returns -1 when there is no 8i or OAS connection.
+    _applyConnectionPort(_connection);
+    }
+  }
+
+/**
+ * Returns the stored port while no connection exists, and -1 when the connection is not an 8i or
+ * OAS one.
  */
 public int getRemoteHostPort() {
-  if (_connection != null) {
+  if (_connection == null) {
+    return Integer.parseInt(_connectionPort);
+    }
+  else {
     if (_connection instanceof Oracle8iConnection) {
       // Integer.parseInt throws NumberFormatException if the port text taken from the URL is not a
       // number.
@@ -400,9 +424,11 @@
     else if (_connection instanceof OASConnection) {
       return ((OASConnection)_connection).getJNDIpath();
       }
-    }
-
-  return "";
+    return "";
+    }
+
+  // No connection yet: the stored path is what a connection built later will receive.
+  return _applicationPath;
   }
 
 /**
@@ -452,51 +478,73 @@
 // Connection properties
 // ==========================================
 
+/**
+ * Under VisiBroker the mode decides which connection class getConnectionInfo builds, so a change
+ * drops the current connection; its user name, password and URL are kept for the next one.
+ */
 public void setConnectionMode(final int connectionType) {
+  int oldMode = this._connectionMode;
   this._connectionMode = connectionType;
+  if (oldMode != connectionType && JboContext.PLATFORM_VB.equals(_deploymentPlatform)) {
+    _discardConnection(true);
+    }
   }
 
 public int getConnectionMode() {
   return _connectionMode;
   }
 
+// The login setters keep the value even when no connection can be built yet, and the getters fall
+// back to the kept value in that case.
 public void setUserName(final String userId) {
-  getConnectionInfo().getLoginConnection().setUserName(userId);
+  _userName = userId;
+  NamedConnection login = _loginConnection();
+  if (login != null) {
+    login.setUserName(userId);
+    }
   }
 
 public String getUserName() {
-  return getConnectionInfo().getLoginConnection().getUserName();
+  NamedConnection login = _loginConnection();
+  return login != null ? login.getUserName() : _userName;
   }
 
 public void setPassword(final String passwd) {
-  getConnectionInfo().getLoginConnection().setPassWord(passwd);
+  _password = passwd;
+  NamedConnection login = _loginConnection();
+  if (login != null) {
+    login.setPassWord(passwd);
+    }
   }
 
 public String getPassword() {
-  return getConnectionInfo().getLoginConnection().getPassWord();
-  }
-
-
-/**
- * Does nothing until a connection exists. The argument is the part after the prefix, and the
- * prefix is rebuilt from the connection type.
+  NamedConnection login = _loginConnection();
+  return login != null ? login.getPassWord() : _password;
+  }
+
+
+/**
+ * Builds the connection first if none exists, and does nothing only when none can be built. The
+ * argument is the part after the prefix, and the prefix is rebuilt from the connection type.
  */
 public void setDatabaseURL(final String url) {
-  if (_connection != null) {
-    Connection connection = getConnectionInfo();
+  Connection connection = getConnectionInfo();
+  if (connection != null) {
+    String fullURL;
     // For JDBC connections the current driver type is kept: it is read from the old URL and
     // written back in front of ":@" and the new address.
     if (connection instanceof LocalConnection  || connection instanceof VBConnection) {
         // This is an JDBC URL
-      connection.getLoginConnection().setConnectionURL(UrlUtils.JDBC_PREFIX + UrlUtils.TypeToString(UrlUtils.getDriverType(getConnectionInfo().getLoginConnection().getConnectionURL())) + ":@" + url);
+      fullURL = UrlUtils.JDBC_PREFIX + UrlUtils.TypeToString(UrlUtils.getDriverType(getConnectionURL())) + ":@" + url;
       }
     else if (connection instanceof Oracle8iConnection) {
         // This is an IIOP URL
-      connection.getLoginConnection().setConnectionURL(UrlUtils.IIOP_PREFIX + "//"+ url);
+      fullURL = UrlUtils.IIOP_PREFIX + "//"+ url;
       }
     else {
-      connection.getLoginConnection().setConnectionURL(url);
-      }
+      fullURL = url;
+      }
+    setConnectionURL(fullURL);
     }
   }
 
@@ -504,7 +552,7 @@
  * Reverses setDatabaseURL, returning only the address part of the stored URL.
  */
 public String getDatabaseURL() {
-  String dbUrl = getConnectionInfo().getLoginConnection().getConnectionURL();
+  String dbUrl = getConnectionURL();
 
   // For a JDBC URL everything after the first "@" is returned, or "" if there is none.
   if (dbUrl != null &&  dbUrl.startsWith(UrlUtils.JDBC_PREFIX)) {
@@ -557,16 +605,15 @@
   }
 
 /**
- * UrlUtils rewrites the driver-type segment of the login URL, and the result replaces the URL on
- * the same connection.
+ * UrlUtils rewrites the driver-type segment of the login URL, or of the kept URL while no
+ * connection exists, and the result replaces that URL.
  */
 public void setDriverType(final int typeI) {
-  String url = UrlUtils.updateDriverType(getConnectionInfo().getLoginConnection().getConnectionURL(), typeI);
-  getConnectionInfo().getLoginConnection().setConnectionURL(url);
+  setConnectionURL(UrlUtils.updateDriverType(getConnectionURL(), typeI));
   }
 
 public int getDriverType() {
-  return UrlUtils.getDriverType(getConnectionInfo().getLoginConnection().getConnectionURL());
+  return UrlUtils.getDriverType(getConnectionURL());
   }
 
 public void setDriverClass(final String value) {
@@ -578,11 +625,16 @@
   }
 
 public void setConnectionURL(final String connectString) {
-   getConnectionInfo().getLoginConnection().setConnectionURL(connectString);
+  _connectionURL = connectString;
+  NamedConnection login = _loginConnection();
+  if (login != null) {
+    login.setConnectionURL(connectString);
+    }
   }
 
 public String getConnectionURL() {
-  return getConnectionInfo().getLoginConnection().getConnectionURL();
+  NamedConnection login = _loginConnection();
+  return login != null ? login.getConnectionURL() : _connectionURL;
   }
 
 
@@ -692,8 +744,10 @@
 }
 
 /**
- * Builds the connection on first use from the platform, connection mode and stored names. REMOTE
- * mode under VisiBroker and the OAS platform have no branch, so they leave the result null.
+ * Builds the connection on first use from the platform, connection mode and stored names, then
+ * replays the login settings and port kept by this session onto it. REMOTE mode under VisiBroker
+ * and the OAS platform have no branch, so they leave the result null; settings given meanwhile are
+ * kept for later.
  */
 public Connection getConnectionInfo() {
   try {
@@ -718,11 +772,14 @@
       else if (_deploymentPlatform.equals(SessionInfo.EJB_PLATFORM)) {
         setConnectionInfo(new EjbConnection(_iiopConnectionName, _applicationPath, _appletInstance));
         }
+      if (_connection != null) {
+        _applyPendingSettings(_connection);
+        }
       }
     }
   catch (Exception e) {
-    // A failing constructor leaves no connection, so the method returns null and a later call
-    // tries again.
+    // A failing constructor or replay leaves no connection, so the method returns null and a later
+    // call tries again.
     _connection = null;
     }
   return _connection;
@@ -752,8 +809,10 @@
     else if (_connection instanceof VBConnection) {
       return ((VBConnection)_connection).getJdbcConnection().getName();
       }
-    }
-  return "";
+    return "";
+    }
+  // No connection yet: the stored name is what a connection built later will receive.
+  return _connectionName == null ? "" : _connectionName;
   }
 
 /**
@@ -768,7 +827,10 @@
   }
 
 public String getIIOPConnectionName() {
-  if (_connection != null && _connection instanceof Oracle8iConnection) {
+  if (_connection == null) {
+    return _iiopConnectionName == null ? "" : _iiopConnectionName;
+    }
+  if (_connection instanceof Oracle8iConnection) {
     return ((Oracle8iConnection)_connection).getIIOPConnection().getName();
     }
   return "";
@@ -831,8 +893,8 @@
   }
 
 /**
- * Stored for connections built later and pushed to the current one; getAppletInstance reads only
- * the connection, so it returns null while none exists.
+ * Stored for connections built later and pushed to the current one; getAppletInstance reads the
+ * connection, and the stored applet while none exists.
  */
 public void setAppletInstance(Applet appletInstance) {
   _appletInstance = appletInstance;
@@ -845,7 +907,7 @@
   if (_connection != null) {
     return _connection.getAppletInstance();
     }
-  return null;
+  return _appletInstance;
   }
 
 
@@ -860,7 +922,7 @@
 
 
 /**
- * Requires _connection to be set. Checks the login connection and module name, then, outside
+ * Builds the connection if needed. Checks the login connection and module name, then, outside
  * design time, creates the module and sets its locking mode, handler and sync mode.
  */
 protected void connect() {
@@ -868,7 +930,10 @@
     synchronized (_connectLock) {
       // Both missing settings are collected into one message, so a single exception reports every
       // problem found.
-      NamedConnection loginConn = _connection.getLoginConnection();
+      // A connection that cannot be built for the platform and mode is reported like a missing
+      // login connection.
+      Connection connection = getConnectionInfo();
+      NamedConnection loginConn = connection == null ? null : connection.getLoginConnection();
       String conInfo = null;
       if (loginConn == null) {
         conInfo = Res.getString(Res.ERR_SESS_UNNAMED_UNSUPPORTED_MSG);
@@ -1143,6 +1208,66 @@
   }
 
 /**
+ * Returns the login connection of the current connection, building it if possible, or null when
+ * no connection can be built.
+ */
+private NamedConnection _loginConnection() {
+  Connection connection = getConnectionInfo();
+  return connection == null ? null : connection.getLoginConnection();
+  }
+
+/**
+ * Drops the current connection so that getConnectionInfo builds one of the right type next time.
+ * User name and password always carry over; the URL carries over only when keepURL is true.
+ */
+private void _discardConnection(final boolean keepURL) {
+  if (_connection != null) {
+    NamedConnection login = _connection.getLoginConnection();
+    if (login != null) {
+      _userName = login.getUserName();
+      _password = login.getPassWord();
+      _connectionURL = login.getConnectionURL();
+      }
+    _connection = null;
+    }
+  // A URL written for another platform has the wrong format, so it is forgotten.
+  if (!keepURL) {
+    _connectionURL = null;
+    }
+  }
+
+/**
+ * Replays onto a newly built connection the login settings and the port kept by this session.
+ * Values never given leave the connection's own defaults in place.
+ */
+private void _applyPendingSettings(final Connection connection) {
+  NamedConnection login = connection.getLoginConnection();
+  if (login == null) {
+    return;
+    }
+  if (_userName != null)
+    login.setUserName(_userName);
+  if (_password != null)
+    login.setPassWord(_password);
+  if (_connectionURL != null)
+    login.setConnectionURL(_connectionURL);
+  // The port goes last because it rewrites the URL just replayed.
+  if (_connectionPortSet && login.getConnectionURL() != null)
+    _applyConnectionPort(connection);
+  }
+
+/**
+ * Rewrites the port part of the login URL of an 8i or OAS connection; other connections are left
+ * alone.
+ */
+private void _applyConnectionPort(final Connection connection) {
+  if (connection instanceof Oracle8iConnection || connection instanceof OASConnection) {
+    NamedConnection login = connection.getLoginConnection();
+    login.setConnectionURL(UrlUtils.updateConnectionPort(login.getConnectionURL(), _connectionPort));
+    }
+  }
+
+/**
  * Order of choice: a real module name, then the connection name, then the package. The placeholder
  * is matched by identity, so only the constant stored by setApplicationModuleClass is skipped.
  */
